The artwork page hides the toolbar five seconds after the page resumes or is tapped, even if someone is using the toolbar at that moment. An open overflow menu loses its toolbar, keyboard or D-pad focus inside the toolbar is dropped, and a screen reader user exploring by touch has only five seconds to find the buttons. The toolbar should stay visible while it is in use in any of these ways, and a fresh five-second wait, accurate to about a second, should begin once that use ends. An unused toolbar should still hide after five seconds.

The hide timer is a single delayed message. scheduleHideToolbar removes any queued hideToolbarTask, looks at the toolbar's visibility and, if it is View.VISIBLE, posts the task with a delay of 5000 ms. When the task runs, it calls onVisibilityChange(View.GONE) on the visibility listener and checks nothing else. The only question about the toolbar is therefore asked at the start of the wait, and it is only whether the toolbar is visible.

That is too little, because people do things with a toolbar during those five seconds. Only onResume and a tap on the image restart the wait, so work inside the toolbar does not count as activity. Someone reading the overflow menu, moving through the buttons with a keyboard, or exploring the screen with a screen reader gets the same deadline as someone who ignores the toolbar.

Three signs of use can be read directly. Toolbar offers isOverflowMenuShowing, View offers hasFocus, which also covers focused children, and AccessibilityManager offers isTouchExplorationEnabled. The first two describe the toolbar itself. The third describes the whole device, but it is the right signal: a person exploring by touch has to find each button before activating it, and a fixed deadline works against that.

The smallest fix would be to test these signs when the 5000 ms message arrives and to post another 5000 ms if one holds. I do not want that, because the wait after use would be arbitrary. A menu closed just before the message arrives would lose its toolbar almost at once, although the user has only just stopped using it. What I want to measure is time since last use, not time since the last tap.

Listening for events is the other option, but it needs a separate hook for the menu, for focus and for the accessibility state, and each hook has to be attached and released along with the page. The toolbar belongs to the activity, and a pager adapter creates these fragments, so several pages could compete for the same callbacks. Reading the state from the existing task leaves nothing attached to a toolbar that this fragment does not own.

So the task becomes a short countdown. It remembers in idleSince the uptime of the start or of the latest check that found the toolbar in use, and it checks at intervals of at most one second. If a check finds the toolbar in use, idleSince moves to the present moment. The remaining time is 5000 ms minus the time since idleSince. While that is positive, the task posts itself again with the smaller of the remainder and 1000 ms; otherwise it notifies the listener.

For a toolbar nobody touches, the timing stays as it is. Say the page resumes at 0 ms with the toolbar visible. Today one message fires at 5000 ms. With the countdown, checks run at about 1000, 2000, 3000 and 4000 ms, and the check at 5000 ms finds no time remaining and hides the toolbar. A late check does not add up to drift, because the remainder is computed from uptimeMillis rather than by counting checks.

Now suppose the overflow menu opens at 3500 ms and closes at 7200 ms. Today the listener receives View.GONE at 5000 ms, while the menu is still open. With the countdown, the checks at 4000, 5000, 6000 and 7000 ms each move idleSince forward. The last of them sets it to 7000 ms, so the hide comes at about 12000 ms, which is 4800 ms after the menu closes.

The one-second interval sets the precision. After an observed use ends, the toolbar stays for between four and five seconds, apart from small scheduling delays. A menu opened and closed entirely between two checks goes unnoticed, which I accept for so brief a use. One guarantee does not depend on the interval: the check that would hide the toolbar reads its state first, so the toolbar is never hidden while one of the three signs holds at that moment.

A toolbar that is already hidden needs care. If touch exploration alone counted as use, a countdown whose toolbar had been hidden by something else would keep running for as long as the page is resumed. I therefore treat a toolbar that is not visible as not in use. Such a countdown runs out and still sends View.GONE to the listener, exactly as the queued task does today, so the host sees no new behaviour there.

Keyboard focus has a consequence worth accepting knowingly. On a device driven by a keyboard or D-pad, focus may rest on a toolbar button from the start, and then the toolbar stays until focus moves away. That follows from the goal, since hiding a focused view throws the user's position away. In touch mode, ordinary toolbar buttons probably do not take focus, so touch users should rarely meet this case.

The lifecycle rules stay simple. onPause has to stop a countdown that reposts itself, and removing the task from the handler is enough, because at most one message is ever queued and everything runs on the same thread. I give the task a start and a cancel so that idleSince is always set together with the first post. scheduleHideToolbar keeps its order: it finds the toolbar, cancels, then starts only if the toolbar is visible.

The check needs the toolbar again while the countdown runs, so the lookup moves into a small function shared with scheduleHideToolbar. It keeps the cast to RenderableGameArtworksActivity, because which activities may host this page is a separate question. The comment in onResume and the description at the top both promise a plain five-second hide, so they have to mention use as well.

A test should control the main looper's clock. It should pin one View.GONE call at 5000 ms for an idle toolbar and none before that. With the overflow menu open past 5000 ms, there should be no call until the toolbar has been idle again for about five seconds. The same should hold for focus inside the toolbar and for touch exploration. Pausing during a postponed countdown should produce no call at all, and a second tap should leave only one countdown running.

@@ -2,7 +2,9 @@
  * Shows one artwork as a pager page, loading its templateUrl into a zoomable image view with a
  * progress bar placeholder. While resumed, resuming and each tap restart a five-second timer that,
  * if the toolbar is visible, asks the host's visibility listener to hide it; pausing cancels the
- * timer and the tap handler. Views are looked up by id and cached until the view is destroyed.
+ * timer and the tap handler. The wait starts over for as long as the toolbar is in use, that is
+ * while its overflow menu is open, it holds the input focus or touch exploration is on. Views are
+ * looked up by id and cached until the view is destroyed.
  */
 package app.gallery
 
@@ -10,9 +12,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -22,6 +26,13 @@
 import de.o2.android.app.games.R
 
 class ScreenshotFragment : Fragment() {
+    private companion object {
+        // How long the toolbar has to be idle before it is hidden.
+        const val HIDE_TOOLBAR_DELAY_MS = 5000L
+        // Longest time between two checks whether the toolbar is in use.
+        const val TOOLBAR_CHECK_INTERVAL_MS = 1000L
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * getOrPut treats a stored null as absent, so an id not yet found is searched again; found
@@ -92,7 +103,8 @@
             scheduleHideToolbar()
         }
 
-        // So a visible toolbar hides five seconds after resuming even without a tap.
+        // So a visible toolbar that nobody uses hides five seconds after resuming even without a
+        // tap.
         scheduleHideToolbar()
     }
 
@@ -100,7 +112,7 @@
         super.onPause()
 
         (findCachedView(R.id.screenshot_imageView) as ScalableDynamicImageView).setOnClickListener(null)
-        handler.removeCallbacks(hideToolbarTask)
+        hideToolbarTask.cancel()
     }
 
     override fun onDetach() {
@@ -116,23 +128,70 @@
     }
 
     private fun scheduleHideToolbar() {
-        // The toolbar is looked up in the activity, not in this fragment's view, and the cast
-        // requires the context to be RenderableGameArtworksActivity.
-        val toolbar = (context as RenderableGameArtworksActivity).findViewById<Toolbar>(R.id.toolbar)
-        // Removing first keeps at most one hide queued, due 5000 ms after the latest call; when
-        // the toolbar is not visible nothing is queued.
-        handler.removeCallbacks(hideToolbarTask)
+        val toolbar = findToolbar()
+        // Cancelling first keeps at most one countdown running, measured from the latest call;
+        // when the toolbar is not visible none is started.
+        hideToolbarTask.cancel()
         if (toolbar.visibility == View.VISIBLE) {
-            handler.postDelayed(hideToolbarTask, 5000)
-        }
-
-    }
-
+            hideToolbarTask.start()
+        }
+
+    }
+
+    /**
+     * The toolbar is looked up in the activity, not in this fragment's view, and the cast requires
+     * the context to be RenderableGameArtworksActivity.
+     */
+    private fun findToolbar(): Toolbar {
+        return (context as RenderableGameArtworksActivity).findViewById<Toolbar>(R.id.toolbar)
+    }
+
+    /**
+     * A toolbar that is not visible never counts as in use, so a countdown still runs out when
+     * something else has hidden the toolbar in the meantime.
+     */
+    private fun isToolbarInUse(): Boolean {
+        val toolbar = findToolbar()
+        if (toolbar.visibility != View.VISIBLE) {
+            return false
+        }
+        return toolbar.isOverflowMenuShowing || toolbar.hasFocus() || isTouchExplorationEnabled()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Countdown that checks the toolbar at short intervals and hides it once it has been idle for
+     * HIDE_TOOLBAR_DELAY_MS.
+     */
     private inner class HideToolbarTask : Runnable {
+        // Uptime of the start or of the latest check that found the toolbar in use.
+        private var idleSince = 0L
+
+        fun start() {
+            idleSince = SystemClock.uptimeMillis()
+            handler.postDelayed(this, TOOLBAR_CHECK_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
 
         override fun run() {
-            // Only tells the visibility listener to use View.GONE; without a listener the task
-            // does nothing.
+            val now = SystemClock.uptimeMillis()
+            if (isToolbarInUse()) {
+                idleSince = now
+            }
+            val remaining = HIDE_TOOLBAR_DELAY_MS - (now - idleSince)
+            if (remaining > 0) {
+                handler.postDelayed(this, minOf(remaining, TOOLBAR_CHECK_INTERVAL_MS))
+                return
+            }
+            // Only tells the visibility listener to use View.GONE; without a listener the
+            // countdown ends without effect.
             visibilityListener?.onVisibilityChange(View.GONE)
         }
 
